SoftPlayerGLSurfaceView lays every video out as if it were 720x1280, whatever size the player reports, so a landscape clip comes out squeezed. The layout is also worked out only when the surface size or the fit mode changes, so a video opened afterwards can be drawn with a stale or never computed viewport. Please make the picture follow the real proportions of the open video, including when another video is opened or its size becomes known late. setFitFullView should stay callable from any thread without touching the player there; taking effect on the next drawn frame is fine.

The layout lives in calcViewport. It asks the player for its width and height, checks that both are positive, and then ignores them: videoRatio is computed from mVideoWidth and mVideoHeight, which start at 720 and 1280. Nothing in that method copies the reported size into those fields, and I know of no other code in the program that does. So the player's answer only decides whether a viewport is computed, never what shape it has.

The second problem is when that happens. onSurfaceChanged and setFitFullView call calcViewport, and calcViewport returns at once while mPlayer is null. The task that opens a video assigns mPlayer later, on the GL thread, and resets the clock and the playing flag. It probably does not compute a viewport itself. If the surface has its size before the video is opened, which is the natural order, the computation has already been skipped and nothing triggers it again until the surface or the fit mode changes.

The third problem is the thread. setFitFullView runs on the caller's thread and goes straight into calcViewport, which calls getVideoWidth, getVideoHeight and setFlipscale on the player. Meanwhile the GL thread may be updating, rendering or releasing that same player. setFlipscale probably touches GL state as well, which is only meaningful with the right context current. mFitFullView itself is a plain field, so the GL thread has no guarantee of seeing the new value promptly.

Take a square 1080x1080 view, no fit-full, and a 1920x1080 video. Today the ratio is 720/1280, or 0.5625, divided by a view ratio of 1, so the code takes the narrow branch and produces 607x1080 at x 236, y 0. A landscape picture is pressed into a portrait box. With the reported size the ratio is about 1.7778, so the width is fixed at 1080, the height becomes 607, and the box sits at x 0, y 236. That is an ordinary letterbox.

With fit-full on, the same input gives 1080x1920 at y -420 today, so the clip is stretched tall and then cropped at top and bottom. Using the real proportions it becomes 1920x1080 at x -420, cropped at the sides and undistorted. A 720x1280 video gives the same numbers before and after in both modes, which is why the fault goes unnoticed with portrait clips of that shape.

I could have the opening task call calcViewport after assigning the player. That would cover the common order, but not a player that reports its size only after decoding a frame, and it would leave the rule for when a viewport is valid spread over several classes. onDrawFrame is the one place that always runs on the right thread with the player about to be used, so the decision belongs there.

So a small private step, updateViewport, runs in onDrawFrame just before the framebuffer is bound. It compares the current player and its reported size with those of the last computation and calls calcViewport only on a difference or when something has marked the viewport stale. I put it after the update call rather than at the top of the frame because the update may be what makes the size known. That way the first frame with a known size is already drawn in the right box.

Player identity has to be part of the comparison, not just the size. calcViewport also passes the flip scales to the player, and a second video with the same dimensions is a new player object that has not received them through this path. Comparing sizes alone would skip it. The cost is holding a reference, so when onDrawFrame finds mPlayer null it drops the remembered player too and a released one is not kept alive for the sake of a comparison.

setFitFullView and onSurfaceChanged then only set a volatile flag. onSurfaceChanged is already on the GL thread and could go on calling calcViewport directly, but a single path is easier to reason about, and that callback may well come before any player exists. With the flag, the request survives until there is a player to apply it to.

The order in which the flag is cleared matters. If it were cleared after calcViewport, a caller changing the mode between the read of mFitFullView and the clearing would lose the change. Clearing it first means a late change sets it again and the next frame recomputes. calcViewport should read mFitFullView only once per run, and making that field volatile ensures the value written before the flag is visible. When the reported size is still zero or negative, updateViewport returns before touching the flag, so the work stays pending.

calcViewport remains protected and without arguments, because a subclass may call or override it. It keeps its own checks for a missing player and an unknown size, so a direct call stays safe, and it now stores the reported size in mVideoWidth and mVideoHeight. Those fields change meaning slightly: they describe the video last laid out instead of a fixed assumption. A subclass that assigns its own proportions there would see them overwritten, which is exactly what the task asks for.

While I am in that method, the four sizing branches reduce to two. Filling a view with a wider video and letterboxing a narrower one both fix the height and derive the width; the other two cases fix the width. The test is therefore whether mFitFullView equals ratio > 1.0. I keep the float arithmetic and the casts as they are, so a given ratio and view yield the same integers as before. At a ratio of exactly 1 the comparison is false, and each mode lands in the formula it uses today.

Asking the player for two integers on every frame is a small cost beside decoding and drawing. One thing still has to be checked: whether getVideoWidth and getVideoHeight already account for rotation metadata in clips recorded by phones. If they return the stored size, a rotated clip would be laid out sideways, and that would have to be resolved in the player. I take the reported size as the displayed one.

A test with a fake player should pin down the 1920x1080 case in both modes in a square view, and the unchanged 720x1280 result. It should also cover a surface sized before the player appears, a player that reports 0x0 for a few frames and then a real size, and a second player of equal size still receiving its flip scales. Finally, calling setFitFullView from another thread should make no call on the player there and should change the viewport on the next drawn frame.

@@ -3,8 +3,10 @@
  * callback runs on the view's GL thread. openLocalVideo and release hand tasks to that thread with
  * queueEvent, while resumePlay and pausePlay only flip a volatile flag. Each onDrawFrame advances
  * a millisecond clock by elapsed wall time, passes that time to mPlayer.update and then calls
- * render inside mRenderViewport. calcViewport sizes that viewport from the view and video
- * proportions whenever the surface size or the fit mode changes.
+ * render inside mRenderViewport. Before drawing, onDrawFrame has updateViewport compare the player
+ * and the video size it reports with those the viewport was computed for; on a difference, or
+ * after a new surface size or fit mode, calcViewport sizes the viewport from the view and video
+ * proportions.
  */
 package org.wysaid.view;
 
@@ -26,15 +28,32 @@
     public static final String LOG_TAG = "wysaid";
 
     protected int mViewWidth, mViewHeight;
+    /**
+     * Size of the video the viewport was last computed for. The initial values only serve until a
+     * player reports a size of its own; calcViewport then overwrites them on the GL thread.
+     */
     protected int mVideoWidth = 720, mVideoHeight = 1280;
 
     protected float mDrawerFlipScaleX = 1.0f, mDrawerFlipScaleY = -1.0f;
 
     protected PlayerCallback mCallback;
 
-    private boolean mFitFullView = false;
+    /**
+     * Volatile because setFitFullView writes it on the caller's thread while calcViewport reads it
+     * on the GL thread.
+     */
+    private volatile boolean mFitFullView = false;
 
     private ViewportHolder.Viewport mRenderViewport = new ViewportHolder.Viewport();
+
+    /**
+     * Set when the surface size or the fit mode changes; updateViewport clears it on the GL thread
+     * once there is a player with a known video size to apply the change to.
+     */
+    private volatile boolean mViewportDirty = true;
+
+    // The player mRenderViewport was last computed for; only touched on the GL thread.
+    private CGEVideoPlayerJNI mViewportPlayer;
 
     protected CGEVideoPlayerJNI mPlayer;
     protected double mCurrentTime; //unit ms;
@@ -67,8 +86,10 @@
 
     public void setFitFullView(boolean value) {
         mFitFullView = value;
-        // Runs on the caller's thread, not queued; with no player yet it does nothing.
-        calcViewport();
+        // Only marks the viewport, since this runs on the caller's thread and the player belongs
+        // to the GL thread. The next onDrawFrame that knows a video size applies the mode, so it
+        // may also be set before a video is opened.
+        mViewportDirty = true;
     }
 
     public CGEVideoPlayerJNI getPlayer() {
@@ -111,12 +132,19 @@
 
         mViewWidth = width;
         mViewHeight = height;
-        calcViewport();
+        // There may be no player yet, so the work is left to onDrawFrame.
+        mViewportDirty = true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (mPlayer == null || mVideoWidth <= 0) {
+        if (mPlayer == null) {
+            // A released player must not be kept alive just for the comparison in updateViewport.
+            mViewportPlayer = null;
+            return;
+        }
+
+        if (mVideoWidth <= 0) {
             return;
         }
 
@@ -139,6 +167,9 @@
             }
         }
 
+        // Comes after update, because a player may know its video size only once a frame is decoded.
+        updateViewport();
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -156,10 +187,42 @@
     }
 
     /**
+     * Runs on the GL thread before each draw and calls calcViewport only when there is a reason to:
+     * another player, another reported video size, or a viewport marked by mViewportDirty.
+     */
+    private void updateViewport() {
+        int videoWidth = mPlayer.getVideoWidth();
+        int videoHeight = mPlayer.getVideoHeight();
+
+        // No frame size is known yet. The flag is left alone, so a later frame does the work.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // A new player counts even at the same size, since calcViewport also sets its flip scale.
+        boolean samePlayer = mPlayer == mViewportPlayer;
+        boolean sameSize = videoWidth == mVideoWidth && videoHeight == mVideoHeight;
+
+        if (samePlayer && sameSize && !mViewportDirty) {
+            return;
+        }
+
+        // Cleared before calcViewport reads the fit mode: a mode set in the meantime marks the
+        // viewport again and the next frame picks it up.
+        mViewportDirty = false;
+        mViewportPlayer = mPlayer;
+        calcViewport();
+    }
+
+    /**
+     * Sizes mRenderViewport from the video size the player reports. It talks to the player, so it
+     * must run on the GL thread.
+     *
      * A ratio above 1 means the video is wider than the view. Without fit-full the video is
-     * letterboxed: a 1080x1080 view with 720x1280 proportions (ratio 0.5625) gives 607x1080 at x
-     * 236, y 0. With fit-full it covers the view: the same input gives 1080x1920 at y -420, and
-     * the overflow falls outside the surface.
+     * letterboxed: in a 1080x1080 view a 720x1280 video (ratio 0.5625) gives 607x1080 at x 236,
+     * y 0, and a 1920x1080 video gives 1080x607 at x 0, y 236. With fit-full it covers the view:
+     * the same videos give 1080x1920 at y -420 and 1920x1080 at x -420, and the overflow falls
+     * outside the surface.
      */
     protected void calcViewport() {
         if (mPlayer == null) {
@@ -170,44 +233,39 @@
         int texHeight = mPlayer.getVideoHeight();
 
         // Zero or negative sizes mean no frame size is known yet, so the previous viewport stays.
-        if (texWidth > 0 && texHeight > 0) {
-
-            mPlayer.setFlipscale(mDrawerFlipScaleX, mDrawerFlipScaleY);
-
-            float videoRatio = (float) mVideoWidth / (float)mVideoHeight;
-            float viewRatio = (float)mViewWidth / (float)mViewHeight;
-
-            float ratio = videoRatio / viewRatio;
-
-            int bw, bh;
-
-            if(mFitFullView) {
-                if (ratio > 1.0) {
-                    bw = (int) (mViewHeight * videoRatio);
-                    bh = mViewHeight;
-                } else {
-                    bw = mViewWidth;
-                    bh = (int) (mViewWidth / videoRatio);
-                }
-            } else {
-
-                if (ratio > 1.0) {
-                    bw = mViewWidth;
-                    bh = (int) (mViewWidth / videoRatio);
-                } else {
-                    bw = (int) (mViewHeight * videoRatio);
-                    bh = mViewHeight;
-                }
-            }
-
-            mRenderViewport.width = bw;
-            mRenderViewport.height = bh;
-            mRenderViewport.x = (mViewWidth - mRenderViewport.width) / 2;
-            mRenderViewport.y = (mViewHeight - mRenderViewport.height) / 2;
-
-            Logger.log(LOG_TAG,
-                String.format("View port: %d, %d, %d, %d", mRenderViewport.x, mRenderViewport.y, mRenderViewport.width, mRenderViewport.height));
-        }
+        if (texWidth <= 0 || texHeight <= 0) {
+            return;
+        }
+
+        mVideoWidth = texWidth;
+        mVideoHeight = texHeight;
+
+        mPlayer.setFlipscale(mDrawerFlipScaleX, mDrawerFlipScaleY);
+
+        float videoRatio = (float)mVideoWidth / (float)mVideoHeight;
+        float viewRatio = (float)mViewWidth / (float)mViewHeight;
+
+        float ratio = videoRatio / viewRatio;
+
+        int bw, bh;
+
+        // Covering the view with a wider video and letterboxing a narrower one both keep the view
+        // height; the other two cases keep the view width.
+        if (mFitFullView == (ratio > 1.0)) {
+            bw = (int) (mViewHeight * videoRatio);
+            bh = mViewHeight;
+        } else {
+            bw = mViewWidth;
+            bh = (int) (mViewWidth / videoRatio);
+        }
+
+        mRenderViewport.width = bw;
+        mRenderViewport.height = bh;
+        mRenderViewport.x = (mViewWidth - mRenderViewport.width) / 2;
+        mRenderViewport.y = (mViewHeight - mRenderViewport.height) / 2;
+
+        Logger.log(LOG_TAG,
+            String.format("View port: %d, %d, %d, %d", mRenderViewport.x, mRenderViewport.y, mRenderViewport.width, mRenderViewport.height));
     }
 
     public void release() {
